Two checks in the collection test are weaker than they look. The listing test trusts a count of 2, which would still pass if the text file replaced one GIF. The open helper also says nothing when no grid item has the requested name.

The setup writes big.gif, small.gif and notes.txt, and the listing test only asserts `grid.getAdapter().getCount()` is 2 before it checks each cell's label. A count of 2 is also what you get if the adapter lists notes.txt and big.gif but drops small.gif. In that case the label check gets muddled: `f.equals(big) ? "120px" : "40px"` treats any name other than big as the 40-pixel GIF, so a wrong item is judged against the wrong expectation instead of being reported as foreign. The test should say directly that the items are the two GIF names and that each appears once.

With only two items, I can assert that each name is either `big.getName()` or `small.getName()` and differs from the other item (`1 - i`). That needs no new collection imports and keeps the loop's shape. Comparing against a set would need `HashSet` and `Arrays` imports, which adds more than this check needs.

The `open` helper loops over the adapter and clicks any item whose name matches. If nothing matches, it clicks nothing and falls through to the layer-visibility assertion. That fails with a message about visibility rather than a missing file. Or it passes without complaint if the layer happens to be showing already. Duplicate names would click twice. I'll count the clicks and assert exactly one, with a message naming the file, before idling. The javadoc says what the helper asserts, so it has to mention this too.

For example, with the adapter holding only small.gif after big.gif was deleted, `open(big)` today clicks nothing and stops on "expected:<0> but was:<8>" for visibility. With the new lines it stops on "items named big.gif expected:<1> but was:<0>". For an adapter listing notes.txt and big.gif, the listing test today gets past the count. With the new lines, the membership assertion fails as soon as it reaches notes.txt. The existing calls all open files that are listed once, so their behaviour does not change.

@@ -64,7 +64,12 @@
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            File f = new File(saveFolder(), (String) grid.getAdapter().getItem(i));
+            String name = (String) grid.getAdapter().getItem(i);
+            // A count of 2 alone would let the text file stand in for one GIF: each item must be
+            // one of the two GIF names, and the two items must differ.
+            assertTrue(name, name.equals(big.getName()) || name.equals(small.getName()));
+            assertFalse(name, name.equals(grid.getAdapter().getItem(1 - i)));
+            File f = new File(saveFolder(), name);
             String width = f.equals(big) ? "120px" : "40px";
             // The label shows the width in pixels and the size in kilobytes with at most two
             // decimals: 1536 bytes gives "1.5kb".
@@ -141,14 +146,19 @@
 
     /**
      * Matches by file name, since adapter items are names, and clicks with a null view and id i.
-     * It asserts the layer is shown and returns the preview image.
+     * It asserts exactly one item has that name and the layer is shown, and returns the preview
+     * image.
      */
     private ImageView open(File f) {
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(f.getName())) {
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
+        // A file missing from the grid would click nothing and leave only the layer check.
+        assertEquals("items named " + f.getName(), 1, matches);
         idle();
         assertEquals(View.VISIBLE, layer.getVisibility());
         return a.findViewById(R.id.collectionIV);
